Several paged lists in the shopper API can't be paged properly. Flash-sale goods and favourite goods never send a page length. Favourite shops, qualifying goods, flash-sale sessions, agency goods and goods reviews send neither page number nor length, so the app only ever gets the server's default page. Two coupon lists also take size before page number, the reverse of the rest, which invites swapped arguments.

We want every paged list to accept a chosen page and length, given the same way everywhere and without any ordering trap. Existing calls must keep compiling and send exactly the requests they send now.

The gap is in what the paged endpoints let a caller say. killGoods and favGoods declare current but no size, and the comment above favGoods admits that the client does not choose the page length. shopFav, qualifyGoodsList, killPag and getAgentGoods go further: they answer PageData and take no arguments at all. goodsAppraises takes type and spuId and likewise has no way to name a page. In each case the reply type promises paging that the signature does not offer.

The effect is easy to see with values. favGoods(2) puts current=2 in the query and nothing else, so the server decides how many goods make up page two. killPag() sends no query, so however many sessions exist, the app reads the default page and cannot ask for the one after it. goodsAppraises("1", "88") sends type=1 and spuId=88, and a second screen of reviews is simply out of reach.

The second problem is order. shopCoupons and couponList take size and then current, while the comment there says the other calls do the reverse. Both arguments are Int, so the compiler cannot help. Someone who writes shopCoupons(2, 20, "7") meaning page two of twenty actually sends size=2 and current=20, and gets a nearly empty or empty page with no error to explain it.

For the seven short calls I add the missing page arguments to the existing functions as Int? with a null default. Retrofit leaves a null @Query value out of the URL altogether, so omitting the argument is the same as not having the parameter. favGoods(2) still sends only current=2, and killPag() still sends no query. Appending the new arguments after the existing ones keeps positional calls meaning what they mean now.

That compatibility matters because HomeViewModel calls killGoods with an id and a page, favGoods with just a page, and killPag and getAgentGoods with nothing. All four forms still compile. A numeric default such as size = 20 would be shorter to explain, but it would silently change the requests those calls make today, so null is the right default.

The order trap needs something other than more Int parameters. I introduce PageRequest, which holds current and size by name, and give each list that answers PageData a form that takes one. The page always comes first and any filters follow, whatever order the underlying function uses. With it, shopCoupons(PageRequest(current = 2, size = 20), "7") sends size=20, current=2 and shopId=7.

Reordering the parameters of shopCoupons and couponList would look more direct, but it is the one thing I must not do. Both are Int, so an existing positional call would keep compiling while its two values changed places. The member functions stay as they are, and the PageRequest forms name both arguments when they delegate, so the mapping is plain to read at the only point where it could go wrong.

The PageRequest forms are extension functions outside the interface, not members with bodies. Retrofit implements the interface through a proxy and expects every abstract method on it to carry an HTTP annotation. Under Kotlin's traditional interface compilation, a member with a body still appears as an abstract method, so Retrofit would probably try to parse it as an endpoint and fail. An extension is a static function that calls the annotated one, and Retrofit never sees it. Default arguments are safe for a similar reason: they only fill in values before the same annotated method is called.

Sharing names between members and extensions is fine here. Kotlin prefers a member when one applies, but no member accepts a PageRequest, so favGoods(2) resolves to the member and favGoods(PageRequest(2, 20)) to the extension. Inside each extension the delegated call passes Ints, so it lands on the member and cannot recurse. The one cost is that a caller in another package has to import the extension by name.

I considered passing the page through a @QueryMap, which Retrofit supports. It would turn typed parameters into a string-keyed map and would mean changing every signature to gain anything, so plain delegation is simpler and leaves the wire names where they are declared.

PageRequest has no defaults of its own. The first page is probably numbered 1, but nothing in these lines settles that, and a suitable length differs between a banner-sized list and a full screen. The screen states both. I do include next(), which keeps the length and adds one to current, because changing the length halfway through a list would make pages overlap or skip items: PageRequest(2, 20).next() is page three of twenty. I leave out end-of-list detection, since that depends on how PageData reports its totals and belongs with whoever reads the reply.

Some comments have to move with the code. The notes on favGoods, shopFav and goodsAppraises describe the limitation that goes away, so they now say what happens when the arguments are left out. The note above homeSecCat says query arguments are non-null types and always sent, which stops being true of the whole interface. It now limits that statement to non-null arguments and says what null does.

Two things still need checking outside this code. Any hand-written fake that implements ApiService would have to match the seven wider signatures, and any callable reference to one of those functions would see a different function type. I also expect the seven endpoints to honour current and size, since that is the convention the interface documents, but this should be confirmed against the server before a screen relies on it. If an endpoint ignores them, current callers still lose nothing.

A test should pin the outgoing URLs, because that is the whole contract. killPag() must produce no query, and favGoods(2) must produce current without size. killGoods("5", 1) must carry just secKillId and current. With a PageRequest of current 2 and size 20, shopCoupons and couponList must send size=20 and current=2, and so should a list in the usual order such as getDividendPage. Last, a case with filters, such as goodsSpuPage, should check that name, sortColumn and stockTag arrive under their own names beside the page pair.

@@ -4,7 +4,8 @@
  * reply is converted. Under Retrofit's suspend support, an HTTP error status or a network failure
  * is thrown as an exception rather than returned. Replies take three shapes: Result<T> when data
  * comes back, BaseResult when only the status envelope does, and BankResult for two card calls
- * that also carry the bank's nested answer.
+ * that also carry the bank's nested answer. Every list answered as PageData can also be asked for
+ * with a single PageRequest, through the extension functions that follow the interface.
  */
 package unnamed
 
@@ -102,19 +103,41 @@
 fun ApiService(): ApiService = HttpClient.create(ApiService::class.java)
 
 /**
+ * Which page of a list to ask for: current is the page number and size the number of rows on a
+ * page. Neither has a default, because the first page and a fitting length are the screen's choice.
+ * Building it with named arguments keeps the two Ints from being swapped.
+ */
+data class PageRequest(val current: Int, val size: Int) {
+
+    /**
+     * The page after this one. The length stays the same, since changing it halfway through a list
+     * would make pages overlap or skip rows.
+     */
+    fun next(): PageRequest = copy(current = current + 1)
+}
+
+/**
  * The app's endpoints outside the merchant centre. Paths follow ShopApi: absolute, so the base
- * URL's host is kept and its path dropped; lists page with current/size.
+ * URL's host is kept and its path dropped; lists page with current/size. Where those two are
+ * nullable, leaving them out sends neither and the server's own default page comes back.
  */
 interface ApiService {
 
     // 首页
     @GET("/mall-goods/api/seckill/goods")
-    suspend fun killGoods(@Query("secKillId") secKillId: String, @Query("current") current: Int): Result<PageData<KillGoodsEntity>>
-
-    // Sends only current and no size, so the page length is not chosen by the client; killGoods
-    // above does the same.
+    suspend fun killGoods(
+        @Query("secKillId") secKillId: String,
+        @Query("current") current: Int,
+        @Query("size") size: Int? = null
+    ): Result<PageData<KillGoodsEntity>>
+
+    // Without a size only current is sent, and the server decides the page length; killGoods above
+    // does the same.
     @GET("/mall-goods/api/goods/favGoods")
-    suspend fun favGoods(@Query("current") current: Int): Result<PageData<FavGoodsEntity>>
+    suspend fun favGoods(
+        @Query("current") current: Int,
+        @Query("size") size: Int? = null
+    ): Result<PageData<FavGoodsEntity>>
 
     @GET("/system/api/version/latest")
     suspend fun getVersion(): Result<VersionInfo>
@@ -122,28 +145,36 @@
     @GET("/mall-goods/api/home/goodsPage")
     suspend fun goodsPage(): Result<HomeBean>
 
-    // Query arguments are non-null Kotlin types, so each one is always sent; an empty string still
-    // goes out as id= with no value.
+    // A query argument of a non-null type is always sent; an empty string still goes out as id=
+    // with no value. Only a null argument, as in the optional page arguments, is left out.
     @GET("/mall-goods/api/home/secCat")
     suspend fun homeSecCat(@Query("id") id: String): Result<List<SecCatEntity>>
 
     @GET("/mall-user/api/agent/getAgentName")
     suspend fun getAgentName(): Result<String>
 
-    // Returns PageData yet takes no page arguments, so through this call the client gets only
-    // whatever page the server sends by default; qualifyGoodsList, killPag and getAgentGoods are
-    // the same.
+    // Called without arguments it sends no query, and the client gets whatever page the server
+    // sends by default; qualifyGoodsList, killPag and getAgentGoods are the same.
     @GET("/mall-shop/api/shopInfo/shopFav")
-    suspend fun shopFav(): Result<PageData<BrandMerchantEntity>>
+    suspend fun shopFav(
+        @Query("current") current: Int? = null,
+        @Query("size") size: Int? = null
+    ): Result<PageData<BrandMerchantEntity>>
 
     @GET("/mall-goods/api/collage/findCollageDetail")
     suspend fun findCollageDetail(): Result<GroupEntity>
 
     @GET("/mall-goods/api/goods/qualifyGoodsList")
-    suspend fun qualifyGoodsList(): Result<PageData<QualifyGoodsEntity>>
+    suspend fun qualifyGoodsList(
+        @Query("current") current: Int? = null,
+        @Query("size") size: Int? = null
+    ): Result<PageData<QualifyGoodsEntity>>
 
     @GET("/mall-goods/api/seckill/page")
-    suspend fun killPag(): Result<PageData<SecKillTimeEntity>>
+    suspend fun killPag(
+        @Query("current") current: Int? = null,
+        @Query("size") size: Int? = null
+    ): Result<PageData<SecKillTimeEntity>>
 
     // One of several /rankOrder reads; the paged order lists and the withdraw call sit further
     // down under the same prefix.
@@ -158,7 +189,10 @@
     suspend fun seckillHall(): Result<SeckillData>
 
     @GET("/mall-goods/api/goods/agentGoods")
-    suspend fun getAgentGoods(): Result<PageData<AgencyAreaEntity>>
+    suspend fun getAgentGoods(
+        @Query("current") current: Int? = null,
+        @Query("size") size: Int? = null
+    ): Result<PageData<AgencyAreaEntity>>
 
     // 我的
     @GET("/mall-user/api/region/selectAddress")
@@ -338,8 +372,9 @@
     suspend fun cartList(): Result<CartEntity>
 
     // size comes before current here and in couponList, the reverse of the other calls. Retrofit
-    // sends each under its own name, so only positional Kotlin callers must mind the order. This
-    // path also lacks the /api segment most others have.
+    // sends each under its own name, so only positional Kotlin callers must mind the order; the
+    // PageRequest forms after the interface take that care away. This path also lacks the /api
+    // segment most others have.
     @GET("/mall-goods/couponinfo/shopCoupons")
     suspend fun shopCoupons(@Query("size") size: Int, @Query("current") current: Int, @Query("shopId") shopId: String): Result<PageData<CouponEntity>>
 
@@ -434,10 +469,14 @@
     @GET("/mall-goods/api/collage/specList")
     suspend fun findActivitySpecList(@Query("activityId") activityId: String, @Query("spuId") spuId: String): Result<List<SkuItem>>
 
-    // Returns PageData but sends only type and spuId, so the client chooses neither page number
-    // nor size.
+    // With only type and spuId given, the server picks both page number and size, as in shopFav.
     @GET("/mall-goods/api/goodsAppraises/page")
-    suspend fun goodsAppraises(@Query("type") type: String, @Query("spuId") spuId: String): Result<PageData<Evaluate>>
+    suspend fun goodsAppraises(
+        @Query("type") type: String,
+        @Query("spuId") spuId: String,
+        @Query("current") current: Int? = null,
+        @Query("size") size: Int? = null
+    ): Result<PageData<Evaluate>>
 
     // 登录
     @POST("/mall-user/api/login/bindPhone")
@@ -574,6 +613,114 @@
     @GET("/mall-user/api/redPacket/computeProcedure")
     suspend fun computeProcedure(@Query("amount") amount: String, @Query("type") type: Int): Result<ComputeProcedureEntity>
 }
+
+/*
+ * PageRequest forms of every call that answers PageData, in the order of the interface. The page
+ * always comes first and the filters follow, whatever order the endpoint itself uses. They are
+ * extensions rather than members because Retrofit expects each method of the interface to be an
+ * annotated endpoint.
+ */
+
+// 首页
+suspend fun ApiService.killGoods(page: PageRequest, secKillId: String): Result<PageData<KillGoodsEntity>> =
+    killGoods(secKillId, page.current, page.size)
+
+suspend fun ApiService.favGoods(page: PageRequest): Result<PageData<FavGoodsEntity>> =
+    favGoods(page.current, page.size)
+
+suspend fun ApiService.shopFav(page: PageRequest): Result<PageData<BrandMerchantEntity>> =
+    shopFav(page.current, page.size)
+
+suspend fun ApiService.qualifyGoodsList(page: PageRequest): Result<PageData<QualifyGoodsEntity>> =
+    qualifyGoodsList(page.current, page.size)
+
+suspend fun ApiService.killPag(page: PageRequest): Result<PageData<SecKillTimeEntity>> =
+    killPag(page.current, page.size)
+
+suspend fun ApiService.getAgentGoods(page: PageRequest): Result<PageData<AgencyAreaEntity>> =
+    getAgentGoods(page.current, page.size)
+
+// 我的
+suspend fun ApiService.getDividendPage(page: PageRequest): Result<PageData<BonusEntity>> =
+    getDividendPage(page.current, page.size)
+
+suspend fun ApiService.getEasyBankList(page: PageRequest): Result<PageData<BankCardEntity>> =
+    getEasyBankList(page.current, page.size)
+
+suspend fun ApiService.findCoupon(page: PageRequest, status: String): Result<PageData<CouponEntity>> =
+    findCoupon(page.current, page.size, status)
+
+suspend fun ApiService.userNoticeListPage(page: PageRequest, type: String): Result<PageData<NotificationItemEntity>> =
+    userNoticeListPage(page.current, page.size, type)
+
+suspend fun ApiService.findRestProfitDetailPage(page: PageRequest, status: String): Result<PageData<IncomeBreakdownEntity>> =
+    findRestProfitDetailPage(page.current, page.size, status)
+
+suspend fun ApiService.shopQaList(page: PageRequest): Result<PageData<FeedbackEntity>> =
+    shopQaList(page.current, page.size)
+
+suspend fun ApiService.withdrawLogList(page: PageRequest): Result<PageData<WithdrawalsRecordEntity>> =
+    withdrawLogList(page.current, page.size)
+
+suspend fun ApiService.findRankOrderInfoPage(page: PageRequest, status: Int): Result<PageData<RankOrderInfoEntity>> =
+    findRankOrderInfoPage(page.current, page.size, status)
+
+suspend fun ApiService.findRankUnOrderInfoPage(page: PageRequest): Result<PageData<RankOrderInfoEntity>> =
+    findRankUnOrderInfoPage(page.current, page.size)
+
+suspend fun ApiService.findRankOrderInfoLogPage(page: PageRequest): Result<PageData<RankOrderInfoEntity>> =
+    findRankOrderInfoLogPage(page.current, page.size)
+
+// 购物车
+// The endpoint takes size before current, so both are named here and in couponList.
+suspend fun ApiService.shopCoupons(page: PageRequest, shopId: String): Result<PageData<CouponEntity>> =
+    shopCoupons(size = page.size, current = page.current, shopId = shopId)
+
+// 商品
+suspend fun ApiService.goodsSpuPage(
+    page: PageRequest,
+    name: String,
+    sortColumn: String,
+    stockTag: Int
+): Result<PageData<FavGoodsEntity>> =
+    goodsSpuPage(name, sortColumn, stockTag, page.current, page.size)
+
+suspend fun ApiService.couponList(page: PageRequest, categoryId: String): Result<PageData<CouponCenterEntity>> =
+    couponList(size = page.size, current = page.current, categoryId = categoryId)
+
+suspend fun ApiService.goodsAppraises(page: PageRequest, type: String, spuId: String): Result<PageData<Evaluate>> =
+    goodsAppraises(type, spuId, page.current, page.size)
+
+// 会员卡
+suspend fun ApiService.membershipCard(page: PageRequest): Result<PageData<MemberEntity>> =
+    membershipCard(page.current, page.size)
+
+suspend fun ApiService.userCardPage(page: PageRequest): Result<PageData<MemberEntity>> =
+    userCardPage(page.current, page.size)
+
+// 补货与钱包
+suspend fun ApiService.balanceDetail(
+    page: PageRequest,
+    filterType: Int,
+    searchDate: String
+): Result<PageData<BalanceDetailEntity>> =
+    balanceDetail(page.current, page.size, filterType, searchDate)
+
+suspend fun ApiService.getWithdrawLog(page: PageRequest): Result<PageData<ReplenishWithdrawEntity>> =
+    getWithdrawLog(page.current, page.size)
+
+suspend fun ApiService.offsetFavGoods(page: PageRequest, categoryId: String): Result<PageData<OffsetFavGoodsEntity>> =
+    offsetFavGoods(page.current, page.size, categoryId)
+
+// 红包与金豆
+suspend fun ApiService.userReceiveList(page: PageRequest, status: String): Result<PageData<UserReceiveListEntity>> =
+    userReceiveList(status, page.current, page.size)
+
+suspend fun ApiService.myBeanLog(page: PageRequest, queryDate: String): Result<PageData<GoldBeansEntity>> =
+    myBeanLog(queryDate, page.current, page.size)
+
+suspend fun ApiService.userReceiveLogList(page: PageRequest, queryDate: String): Result<PageData<UserReceiveLog>> =
+    userReceiveLogList(queryDate, page.current, page.size)
 
 /**
  * The bank-card calls answer the envelope plus the bank's own result, whose message the caller
